When a questionnaire is submitted with gaps, the screen shows one generic failure tip and nothing else. The user is not told which questions are missing. On a long questionnaire they have to scroll through every question to find the gap, and after fixing one they may hit the same tip again for the next. The check should look at every question in one pass. The tip should name the unanswered ones by their number on screen, and the first of them should be brought into view, with the input focused when it is a text box.

Today, sparseQuestionValue walks mQuestionList and handles three question types. It stops at the first single, multiple or text question that has no answer, sets the result to false and breaks out of the loop. submitAnswer then clears answerList and calls toastIfResumed with R.string.question_answer_faile. That is all the user gets. The message cannot say which question failed, because that information is lost at the break. It also cannot say whether more questions are missing, because the loop never looks past the first gap.

The cause is structural. The check gives a single boolean, and the failing question is only a local loop variable that disappears. The views themselves are not kept anywhere either. handleQuestionInfo passes whatever ViewUtil builds straight into mQuestionItem_layout.addView and keeps no reference to it. Without that link between a question and its view, nothing can later scroll to it.

My plan has three parts. The check records every unanswered position instead of stopping. handleQuestionInfo remembers each question's view at the same index as mQuestionList. A new reporting step turns the recorded positions into a message and brings the first one into view. A new List<Integer> field holds the unanswered positions and is cleared at the start of each check. A new List<View> field runs parallel to mQuestionList, with null for types that get no view, so every index in the question list has an entry in the view list.

I considered keeping the early break and only remembering the failing index. That would give the user one question at a time, and they would need as many taps on submit as there are gaps. Checking everything costs almost nothing. The per-question parsing is cheap tag lookups. I also considered keying the views by question id in a map. But the index into mQuestionList is already what the loop has, and a parallel list also gives me the on-screen order for free, which I need for numbering.

Checking every question needs the single and text branches to behave like checkInfoParse already does: report false and add nothing when unanswered, and add one Answer and report true otherwise. So I move the radio logic and the text logic out into two helpers shaped like checkInfoParse. The loop in sparseQuestionValue then reduces to dispatching by type and noting the position when the helper reports false. The tag formats stay exactly as they are: "rg_" + id + "_" + seq for the group and "txt_" + id for the text box. The last-character reading of the radio button's tag also stays untouched, because the parsing must keep matching what ViewUtil sets. The whitespace-only behaviour of text answers also stays as it is, since the task does not ask for it.

The result rule stays the same. The check succeeds only when the question list is not empty and nothing is unanswered. Types other than single, multiple and text still count as answered and still produce no Answer. answerList is still filled in question order, because the loop runs in order. The only difference on success is none at all: every question was answered, so the old loop never broke and the answers it collected match the new ones.

On failure, answerList now holds answers for all answered questions rather than just those before the first gap. submitAnswer still clears it in the failure branch, so a retry cannot send duplicates. I rewrite the comment there, because it talks about answers added "before the break", and there is no break any more.

For the numbering, I count the non-null entries in the view list up to and including the position. A question without a view is not shown, so it should not shift the numbers the user sees. This assumes that the views ViewUtil builds appear in list order, which is probably true, since handleQuestionInfo appends them in that order.

The message reuses R.string.question_answer_faile and appends the numbers in parentheses. This file cannot introduce a new string resource, and the existing tip already says what is wrong. toastIfResumed takes a resource id, so for the composed text I call Toast.makeText directly. That is safe here: the report only runs from the submit button's click, when the activity is in the foreground. When nothing was recorded, I fall back to the plain toastIfResumed call so the behaviour stays as it is today. That case is an empty question list, for example after loadQuestionsData failed.

To bring the first unanswered question into view, I call requestRectangleOnScreen on its stored view, with a Rect covering the whole view. That walks up the parents and lets an enclosing scroll container, if there is one, scroll to it. Without such a container it simply does nothing, which is harmless. When the first gap is a text question, I also request focus on its EditText, so the user can type straight away. That needs the android.graphics.Rect and android.widget.Toast imports.

In handleQuestionInfo I keep the addView call inside each type branch rather than adding one shared addView afterwards. That keeps the present behaviour for each type exactly as it is. The view list is cleared before the loop, and an entry is added after each question even when it is null.

Consider a first example: a single question with option 0 picked, then an empty text question, then a multiple question with nothing checked. Under the present lines, answerList receives "A" for the first question. The loop breaks at the second question, the list is cleared, and the user sees the bare tip. Under the new lines, answerList receives "A" and is then cleared. The unanswered positions are 1 and 2, which display as 2 and 3. The toast reads the tip followed by " (2, 3)", the text box of the second question gets focus, and that question is scrolled into view.

A second example has a question of some other type at position 0 and an empty text question at position 1. The first entry in the view list is null, so the text question displays as number 1, and the message ends in " (1)".

A test should pin down several things. A fully answered questionnaire still submits the same answers in the same order. A failed check leaves answerList empty and lists every unanswered question, not just the first. The numbers skip questions without a view. Focus lands on the text box when the first gap is a text question. An empty list still shows only the plain tip.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldelin.linkage.R;
 import com.aldelin.linkage.api.SRAPI;
@@ -68,6 +70,18 @@
 	private List<Answer> answerList = new ArrayList<Answer>();
 
 	/**
+	 * The view built for each entry of mQuestionList, at the same position; null for a type that
+	 * gets no view.
+	 */
+	private List<View> mQuestionViewList = new ArrayList<View>();
+
+	/**
+	 * Positions in mQuestionList of the questions that the last check found unanswered, in
+	 * question order.
+	 */
+	private List<Integer> mUnansweredList = new ArrayList<Integer>();
+
+	/**
 	 * When true, the questionnaire was already answered and the screen has no submit button.
 	 */
 	private boolean mIsAnswer = false;
@@ -175,19 +189,26 @@
 
 	private void handleQuestionInfo(final List<Question> questionList) {
 		this.mQuestionList = questionList;
+		mQuestionViewList.clear();
 		for (Question question : questionList) {
 			String type = question.type;
 
 			ViewUtil viewUtil = new ViewUtil(this, question, mIsAnswer);
 			// Types other than single, multiple and text get no view, and sparseQuestionValue
 			// skips them too, so they never produce an answer.
+			View questionView = null;
 			if (type.equals("single")) {
-				mQuestionItem_layout.addView(viewUtil.addRadioButton());
+				questionView = viewUtil.addRadioButton();
+				mQuestionItem_layout.addView(questionView);
 			} else if (type.equals("multiple")) {
-				mQuestionItem_layout.addView(viewUtil.addCheckBox());
+				questionView = viewUtil.addCheckBox();
+				mQuestionItem_layout.addView(questionView);
 			} else if (type.equals("text")) {
-				mQuestionItem_layout.addView(viewUtil.addText());
-			}
+				questionView = viewUtil.addText();
+				mQuestionItem_layout.addView(questionView);
+			}
+			// Kept even when null so that positions line up with mQuestionList.
+			mQuestionViewList.add(questionView);
 		}
 	}
 
@@ -265,66 +286,135 @@
 	}
 
 	/**
-	 * Returns true only when every single, multiple and text question has an answer, and an empty
-	 * question list counts as failure. It stops at the first unanswered question, which leaves
-	 * answers for the earlier questions in answerList for submitAnswer to clear.
+	 * Checks every single, multiple and text question and records the position of each
+	 * unanswered one in mUnansweredList. Returns true only when none is unanswered, and an empty
+	 * question list counts as failure. Every question is looked at, so on failure answerList
+	 * holds the answers of all answered questions for submitAnswer to clear.
 	 */
 	private boolean sparseQuestionValue() {
-		Answer answer;
-		boolean result = !mQuestionList.isEmpty();
-		for (Question question : mQuestionList) {
+		mUnansweredList.clear();
+		for (int i = 0; i < mQuestionList.size(); i++) {
+			Question question = mQuestionList.get(i);
 			String type = question.type;
+			boolean answered = true;
 			if (type.equals("single")) {
-				RadioGroup radioGroup = (RadioGroup) mQuestionItem_layout
-								.findViewWithTag("rg_" + question.id + "_"
-												+ question.seq);
-				RadioButton radioButton = (RadioButton) mQuestionItem_layout
-								.findViewById(radioGroup
-												.getCheckedRadioButtonId());
-				// no option selected counts as unanswered
-				if (radioButton == null) {
-					result = false;
-					break;
-				}
-				answer = new Answer();
-				// Only the tag's last character is read as the option index, so a tag ending in
-				// "2" gives "C".
-				String rbTag = radioButton.getTag().toString();
-				answer.content = sparseRCValue(Integer.parseInt(rbTag
-								.substring(rbTag.length() - 1, rbTag.length())));
-				answer.questionId = question.id;
-				answerList.add(answer);
+				answered = radioInfoParse(question);
 			} else if (type.equals("multiple")) {
-				if (!checkInfoParse(question)) {
-					result = false;
-					break;
-				}
+				answered = checkInfoParse(question);
 			} else if (type.equals("text")) {
-				// A text question's box is found by "txt_" + id; seq is not part of this tag.
-				EditText textView = (EditText) mQuestionItem_layout
-								.findViewWithTag("txt_" + question.id);
-				String textInfo = textView.getText().toString();
-				// Empty input fails the check, but whitespace-only text passes.
-				if (textInfo == null || textInfo.equals("")) {
-					result = false;
-					break;
-				} else {
-					answer = new Answer();
-					answer.content = textView.getText().toString();
-					answer.questionId = question.id;
-					answerList.add(answer);
-				}
-			}
-		}
-		return result;
+				answered = textInfoParse(question);
+			}
+			if (!answered) {
+				mUnansweredList.add(i);
+			}
+		}
+		return !mQuestionList.isEmpty() && mUnansweredList.isEmpty();
+	}
+
+	/**
+	 * Adds the selected option of a single-choice question as a letter. When no option is
+	 * selected it returns false and adds nothing.
+	 */
+	private boolean radioInfoParse(Question question) {
+		RadioGroup radioGroup = (RadioGroup) mQuestionItem_layout
+						.findViewWithTag("rg_" + question.id + "_" + question.seq);
+		RadioButton radioButton = (RadioButton) mQuestionItem_layout
+						.findViewById(radioGroup.getCheckedRadioButtonId());
+		// no option selected counts as unanswered
+		if (radioButton == null) {
+			return false;
+		}
+		Answer answer = new Answer();
+		// Only the tag's last character is read as the option index, so a tag ending in
+		// "2" gives "C".
+		String rbTag = radioButton.getTag().toString();
+		answer.content = sparseRCValue(Integer.parseInt(rbTag.substring(
+						rbTag.length() - 1, rbTag.length())));
+		answer.questionId = question.id;
+		answerList.add(answer);
+		return true;
+	}
+
+	/**
+	 * Adds the typed text of a text question. When the box is empty it returns false and adds
+	 * nothing.
+	 */
+	private boolean textInfoParse(Question question) {
+		// A text question's box is found by "txt_" + id; seq is not part of this tag.
+		EditText textView = (EditText) mQuestionItem_layout
+						.findViewWithTag("txt_" + question.id);
+		String textInfo = textView.getText().toString();
+		// Empty input fails the check, but whitespace-only text passes.
+		if (textInfo == null || textInfo.equals("")) {
+			return false;
+		}
+		Answer answer = new Answer();
+		answer.content = textInfo;
+		answer.questionId = question.id;
+		answerList.add(answer);
+		return true;
+	}
+
+	/**
+	 * Tells the user which questions are still unanswered, numbered by their place on screen, and
+	 * brings the first of them into view, focusing its box when it is a text question. With
+	 * nothing recorded, as for an empty question list, only the plain tip is shown.
+	 */
+	private void showUnansweredQuestions() {
+		if (mUnansweredList.isEmpty()) {
+			toastIfResumed(R.string.question_answer_faile);
+			return;
+		}
+		StringBuilder numbers = new StringBuilder();
+		for (int position : mUnansweredList) {
+			if (numbers.length() > 0) {
+				numbers.append(", ");
+			}
+			numbers.append(displayNumber(position));
+		}
+		Toast.makeText(this,
+						getString(R.string.question_answer_faile) + " (" + numbers
+										+ ")", Toast.LENGTH_SHORT).show();
+
+		int firstPosition = mUnansweredList.get(0);
+		Question first = mQuestionList.get(firstPosition);
+		if (first.type.equals("text")) {
+			EditText textView = (EditText) mQuestionItem_layout
+							.findViewWithTag("txt_" + first.id);
+			if (textView != null) {
+				textView.requestFocus();
+			}
+		}
+		if (firstPosition < mQuestionViewList.size()) {
+			View questionView = mQuestionViewList.get(firstPosition);
+			if (questionView != null) {
+				questionView.requestRectangleOnScreen(new Rect(0, 0,
+								questionView.getWidth(), questionView.getHeight()),
+								false);
+			}
+		}
+	}
+
+	/**
+	 * Turns a position in mQuestionList into the 1-based number of the question on screen,
+	 * skipping questions that got no view.
+	 */
+	private int displayNumber(int position) {
+		int number = 0;
+		for (int i = 0; i <= position && i < mQuestionViewList.size(); i++) {
+			if (mQuestionViewList.get(i) != null) {
+				number++;
+			}
+		}
+		return number;
 	}
 
 	private void submitAnswer() {
-		// A failed check clears the partial answers added before the break, so a retry does not
-		// send duplicates.
+		// A failed check clears the answers collected for the answered questions, so a retry
+		// does not send duplicates, and then points the user at what is missing.
 		if (!sparseQuestionValue()) {
 			answerList.clear();
-			toastIfResumed(R.string.question_answer_faile);
+			showUnansweredQuestions();
 		} else {
 			// Set before the request goes out, so a second tap while it is pending only shows the
 			// tip.
